The application properties row can only read or overwrite its render setting. Code that shows or hides the region must compare the current value itself to learn whether anything changes. Let callers request shown or hidden in one step and be told whether that changed the setting.

Today the row gives access to the Render attribute through getRender, which returns a Boolean that may be null, and setRender, which stores whatever it is given and returns nothing. The application module tests the value with Boolean.TRUE.equals and Boolean.FALSE.equals, each negated, to find out whether the region is not yet in the wanted state. That question belongs to the row, since it owns the attribute, and each caller currently has to phrase it correctly, including the null case.

I want one method, switchRender, that takes a plain boolean, compares it with the current value, stores it only if it differs, and reports whether it stored anything. An overload of setRender taking a primitive is tempting, but it would sit beside the Boolean version with a different contract, and a reader could not easily tell which one a call picks. Making setRender itself skip equal values would alter what existing callers get, so it stays a plain store. The parameter is primitive because a request to show or hide has no third state.

The null case matters most. The comparison is called on the requested value, so a null from getRender is simply unequal to both true and false, and no unboxing takes place. That matches the negated checks in the application module, where null also counts as not yet in the wanted state. The comment in getRender should mention this, because the new method depends on the same treatment.

With Render at null, a caller wanting the region shown now has to compare and then call setRender(Boolean.TRUE), which reports nothing; switchRender(true) stores Boolean.TRUE and returns true. Calling switchRender(true) again returns false and leaves the attribute alone, while switchRender(false) then stores Boolean.FALSE and returns true. A test should pin down those three steps, plus switchRender(false) from null, which must return true and leave Boolean.FALSE rather than treat null as already hidden.

@@ -52,7 +52,8 @@
   public Boolean getRender()
   {
     // Callers in the application module compare with Boolean.TRUE.equals or Boolean.FALSE.equals,
-    // so a null value is handled without unboxing.
+    // so a null value is handled without unboxing. switchRender relies on the same comparison:
+    // null differs from both TRUE and FALSE.
     return (Boolean)getAttributeInternal(RENDER);
   }
 
@@ -63,6 +64,24 @@
   public void setRender(Boolean value)
   {
     setAttributeInternal(RENDER, value);
+  }
+
+  /**
+   * Shows or hides the application properties region. The Render attribute is set only
+   * when it does not already hold the requested value; null counts as a different value.
+   *
+   * @param render true to render the region, false to hide it
+   * @return true if the attribute was set, false if it already held the requested value
+   */
+  public boolean switchRender(boolean render)
+  {
+    Boolean value = Boolean.valueOf(render);
+    if (value.equals(getRender()))
+    {
+      return false;
+    }
+    setRender(value);
+    return true;
   }
 
   /**
